Deleting intruder photos can leave the screen out of step with the disk. When the progress dialog has already closed by the time the refresh step runs, for example because the user cancelled it, the list is never reloaded and still shows photos that are gone. Even when the list is reloaded, the checked marks stay at their old positions, so a surviving photo can appear selected and be deleted by the next delete. After every delete, the list should match the files on disk and nothing should stay selected.

This runnable has two steps. Mode 0 runs in the worker. It walks indices from 0 up to `intruder_count`. For every index whose entry in `getCheckboxStatus` is true, it deletes the file at that index of `getIntruderImageFile` and sends a media-scan broadcast. It then posts a mode-1 task to `intruderWorker.handler`. The default branch does the refresh: it dismisses the progress dialog, clears the three image lists, resets `intruder_count`, calls `reloadFiles`, and binds a new `IntruderAdapter` built with the reloaded count.

The first problem is the guard around that refresh. All of the refresh sits inside `if (getProgressDialog(...).isShowing())`, and the comment above it says so plainly: if the dialog is not showing, nothing is reset. By then, though, mode 0 has already deleted the files. That deletion does not depend on the dialog. If the dialog was cancelled or dismissed some other way before the posted task runs, the adapter keeps its old count and the old paths. The user then sees entries for files that no longer exist. The dialog's state says nothing about whether the disk changed, so it should only decide whether to call `dismiss()`, not whether to reload.

The second problem is the checked marks. The refresh clears `intruder_image_paths`, the image file list and `intruder_image_details`, but it never touches the array that `getCheckboxStatus` returns. Mode 0 reads that same array by position, and after a reload the positions move. Take photos A, B and C with B checked. Today, with the dialog still showing, B is deleted and the reload yields A and C with a count of 2, but the marks are still false, true, false. Index 1 now means C. If the adapter draws its boxes from that array, which is probably the case since the activity owns it, C shows as checked, and the next delete removes C even though the user never chose it. If the dialog was already gone, the list keeps showing A, B and C with a count of 3, and B points at a missing file.

With the fix, the same run gives this in both dialog states. The dialog is dismissed only if it is still showing. The marks become false, false, false. The lists are reloaded to A and C, `intruder_count` comes from the reload, and the new adapter is built with 2. I clear the marks with `Arrays.fill` on the array the activity already exposes. That keeps the existing array object, so anything else holding a reference to it sees the change, and it works whatever length the array has. I do not clear marks inside mode 0 one index at a time. That step runs off the main thread, the refresh step is where all the other shared state is reset, and doing it there means the whole reset happens together on the handler. If the array holds boxed values rather than primitives, the same call still compiles through the object overload and stores false in every slot.

I also considered simply removing the dialog check and always calling `dismiss()`. Keeping the `isShowing()` test around the dismissal alone is closer to what the code already does and avoids dismissing a dialog that has already gone away. The order of the reset is unchanged: lists cleared, count zeroed, files reloaded, adapter set to null and then rebuilt. Only the guard narrows, and the one new reset comes after it.

The comment inside the default branch becomes false and is rewritten to describe the unconditional refresh. The header that summarises the non-zero mode also needs the dialog handling and the cleared marks. `java.util.Arrays` is a new import. The one caller only builds a mode-0 task, and its behaviour is unchanged.

A test should delete one of three checked-state photos with the dialog already dismissed and confirm that the list is rebound with two entries. A second case should confirm that after a refresh every entry of the checkbox array is false, so a second delete with nothing newly checked removes no file.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked intruder photos and then refreshes the list, as two steps of one Runnable
  * chosen by mode. Mode 0 deletes each checked file, asks for a media rescan of its path, and posts
- * a mode-1 task to the worker's main-thread handler. Any other mode clears the shared image lists,
- * reloads the files and binds a new adapter.
+ * a mode-1 task to the worker's main-thread handler. Any other mode dismisses the progress dialog
+ * if it is still showing, clears the checked marks and the shared image lists, reloads the files
+ * and binds a new adapter.
  */
 package com.fenletia.videolocker.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class IntruderDeleteTask implements Runnable {
     public final int mode;
@@ -40,22 +42,24 @@
                 return;
             default:
                 IntruderActivity intruderActivity2 = this.worker.activity;
-                // The refresh runs only while the progress dialog is still showing; otherwise
-                // nothing is reset.
+                // The files are already deleted, so the list is refreshed even when the progress
+                // dialog has gone away in the meantime; only the dismissal depends on it.
                 if (IntruderActivity.getProgressDialog(intruderActivity2).isShowing()) {
                     IntruderActivity.getProgressDialog(intruderActivity2).dismiss();
-                    IntruderActivity.intruder_image_paths.clear();
-                    IntruderActivity.getIntruderImageFile(intruderActivity2).clear();
-                    IntruderActivity.intruder_image_details.clear();
-                    intruderActivity2.intruder_count = 0;
-                    IntruderActivity.reloadFiles(intruderActivity2);
-                    IntruderActivity.setIadapter(intruderActivity2, null);
-                    // This adapter is built after reloadFiles, so it takes the count left by the
-                    // reload, not the zero set above.
-                    IntruderActivity.setIadapter(intruderActivity2, new IntruderAdapter(intruderActivity2, intruderActivity2.intruder_count));
-                    IntruderActivity.getIntruderList(intruderActivity2).setAdapter(IntruderActivity.getIadapter(intruderActivity2));
-                    return;
                 }
+                // The checked marks refer to the old positions; clear them so that no remaining
+                // photo inherits the mark of a deleted one at the same index.
+                Arrays.fill(IntruderActivity.getCheckboxStatus(intruderActivity2), false);
+                IntruderActivity.intruder_image_paths.clear();
+                IntruderActivity.getIntruderImageFile(intruderActivity2).clear();
+                IntruderActivity.intruder_image_details.clear();
+                intruderActivity2.intruder_count = 0;
+                IntruderActivity.reloadFiles(intruderActivity2);
+                IntruderActivity.setIadapter(intruderActivity2, null);
+                // This adapter is built after reloadFiles, so it takes the count left by the
+                // reload, not the zero set above.
+                IntruderActivity.setIadapter(intruderActivity2, new IntruderAdapter(intruderActivity2, intruderActivity2.intruder_count));
+                IntruderActivity.getIntruderList(intruderActivity2).setAdapter(IntruderActivity.getIadapter(intruderActivity2));
                 return;
         }
     }
